The login tests only ever check one attempt per screen. A refused attempt, whether from a wrong password or from having no network, is checked for its toast, and then the test ends. Nobody checks that the same login screen still works when the user corrects the mistake and taps again, which is what users actually do. The refusal tests are also uneven: the empty-password case never checks that the screen stays open or that nobody is logged in. I want coverage for recovering on the same screen after each kind of refusal, and stricter checks on the refusal cases.

Today every test but the first drives `LoginActivity` through `typeAndLogin`. It builds a fresh activity, fills `et_phone` and `et_pwd`, and clicks `btn_login`. That covers a first attempt well. It cannot express a second attempt on the screen the user is already looking at, because every call builds a new activity. So the interesting state after a refusal goes untested. That state is an open login screen that has shown a toast and must still accept input and send a working request. If the activity disabled its button after an error envelope, or kept some flag set after the connectivity check failed, no current test would notice.

The smallest way to express a retry is to split the helper in two. One part opens the screen. The other types and clicks into a screen the caller already holds. `typeAndLogin` keeps its signature and behaviour: it builds the activity, delegates to the new typing helper and returns the activity. The existing tests read the same as before. The new helper keeps the same contract as its parent and does not idle, so each test still decides what to wait for. I also considered simply building a second activity for the retry. That would not test recovery at all, because a new activity starts clean.

A successful login is checked inline in the first test, but against `TestBackend.login`, which hides the activity. The retry tests need the same check tied to a specific screen. So I want a small assertion helper. It waits with `TestBackend.waitUntil` until the activity is finishing, then asserts `getUserLoginState()`. It then compares `getGuid()` with the guid the server stored for `getUserId()`, reading the `Store` under its own lock, exactly as the first test does. I leave the first test alone. It checks the id returned by the backend against the saved id, which is a slightly different claim.

The first new case covers a wrong password followed by the right one. I add the user `13800000005` with `IUtil.md5("secret5")` and type "wrong". Then I wait for "密码错误" the same way the existing wrong-password test does, and assert the screen is not finishing. Next I type "secret5" into the same activity and click. Under the present helpers this case cannot be written at all. Under the new ones, the expected outcome is that the activity finishes and the saved guid matches the store. Waiting for the toast first matters. Without it, the second click could race the first reply still in flight, and the test would prove nothing about recovery.

The second new case covers the network coming back. Before clearing it, I read the current `NetworkInfo` from the `ConnectivityManager` and keep it. Then I set the active network to null as the existing test does, add `13800000006`, and check that "当前网络不可用" is shown during the click with no idling. After that I restore the saved info through the same shadow call and click again on the same screen, then assert a full login. This needs an import of `android.net.NetworkInfo`. The app's connectivity check probably consults the manager on every click rather than caching a result. If it cached, this test would fail and expose exactly that. Restoring the saved object is better than constructing a new connected `NetworkInfo` by hand, because it keeps whatever state the test environment starts with.

The refusal tests themselves get sharper. The no-network test's name says nothing is sent, but it only checks the toast and that the screen stays open. I add a check that `getUserLoginState()` is still false right after the click. That is a weak but honest stand-in for "no login happened". The empty-password test currently discards the activity. I keep it and assert that it is not finishing and that nobody is logged in. Both assertions hold the moment the click returns, because the refusal is made on the click. Nothing is loosened: every existing assertion stays.

There are a few edge cases. Phone numbers must differ between tests, since the server store is probably shared within a run. I use the next two numbers in the existing series. Toast text is read with `getTextOfLatestToast`, so in the network retry the "当前网络不可用" check happens before the second click. After the retry, the latest toast may be anything, and I do not assert on it. I do not know what, if anything, the app shows on success.

Here is a concrete trace. For "13800000005" with "wrong" then "secret5", the present file has no way to continue after the wrong attempt. With the new helpers, the first click yields the toast "密码错误" with `isFinishing()` false. The second click yields `isFinishing()` true, `getUserLoginState()` true, and `getGuid()` equal to the store's guid for that user. For "13800000004" with an empty password, today the only claim is the toast "请输入密码". Now there are two more: the screen stays open and the login state is false.

Because the helper split keeps `typeAndLogin` intact, no caller changes. The four new pieces are the typing helper, the assertion helper and two tests. They stay private or are JUnit test methods, so nothing outside this class depends on them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.example.android_ksbao_stsq.AppTestRunner;
@@ -35,10 +36,29 @@
      */
     private static Activity typeAndLogin(String phone, String pwd) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndClick(login, phone, pwd);
+        return login;
+    }
+
+    /**
+     * Types into a screen that is already open and clicks again, so a test can retry after a
+     * refused attempt the way a user would. Does not idle either.
+     */
+    private static void typeAndClick(Activity login, String phone, String pwd) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits for the screen to close, then checks the saved user against the server's record. */
+    private static void assertLoggedInAs(Activity login) {
+        TestBackend.waitUntil(login::isFinishing);
+        assertTrue(MmkvUtil.getInstance().getUserLoginState());
+        Store store = TestBackend.server().store();
+        synchronized (store) {
+            assertEquals(store.users.get(MmkvUtil.getInstance().getUserId()).guid,
+                    MmkvUtil.getInstance().getGuid());
+        }
     }
 
     @Test
@@ -65,6 +85,17 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        TestBackend.server().addUser("13800000005", IUtil.md5("secret5"));
+        Activity login = typeAndLogin("13800000005", "wrong");
+        // Wait for the refusal first, so the second click does not race the first reply.
+        TestBackend.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        typeAndClick(login, "13800000005", "secret5");
+        assertLoggedInAs(login);
+    }
+
+    @Test
     public void withoutNetworkNothingIsSentAndTheToastSaysSo() {
         ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,12 +106,30 @@
         // Read with no idling, so this toast must be shown during the click itself.
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(MmkvUtil.getInstance().getUserLoginState());
+    }
+
+    @Test
+    public void afterTheNetworkReturnsTheSameScreenLogsIn() {
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back exactly as the test started with it.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        TestBackend.server().addUser("13800000006", IUtil.md5("secret6"));
+        Activity login = typeAndLogin("13800000006", "secret6");
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        typeAndClick(login, "13800000006", "secret6");
+        assertLoggedInAs(login);
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
         // Also checked at once: the empty field is refused on the click, before any request.
-        typeAndLogin("13800000004", "");
+        Activity login = typeAndLogin("13800000004", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(MmkvUtil.getInstance().getUserLoginState());
     }
 }
